The feedback screen loses anything the user has typed but not sent. Backing out with the title-bar button or the system back key, or leaving the app, means a half-written complaint is gone the next time the screen opens. Longer feedback is exactly the kind people write in pieces, so this discourages detailed reports. Unsent text should come back in the input field on the next visit, with the cursor at its end, and stop being kept once it is sent. Text of only whitespace should not be kept, just as the send button already ignores it.

Today the activity builds its list from the default conversation's reply list and wires the send control to a click listener. That listener trims the field, refuses empty content with a toast, clears the field, hides the keyboard, adds the reply locally and syncs. Nothing else ever reads or writes the field. Whatever the user types lives only in the `EditText` for as long as this activity instance exists.

That covers rotation, because an `EditText` keeps its own text in the saved instance state. It does not cover the user leaving on purpose. When the activity is finished, through the title-bar click that calls `finishAnim()` or through the back key, the instance state is discarded. The next `onCreate` starts with an empty field. The app is reached from the settings screen, so going back to settings and returning to feedback is a normal path, and the typed text disappears on it.

What the screen needs is storage that outlives the activity, and `SharedPreferences` is the natural fit. It is part of the platform the file already builds on, it is private to the app, and a single string under one key is all that is required. I keep it in its own preferences file with two constants, one for the file name and one for the key. That way it cannot collide with other settings the app may store, and nothing already saved changes shape.

I save in an `onPause` override. `onPause` runs before the activity can be stopped or its process killed, so the text is written at the last safe moment without any work per keystroke. A `TextWatcher` writing on every change would also work, but it would hit the preferences for each character and buys nothing over `onPause`. Putting the text in `onSaveInstanceState` would repeat exactly what the `EditText` already does and would still be lost on finish.

Restoring happens in `onCreate`, right after the adapter is attached, and only when `savedInstanceState` is null. On a configuration change the field restores its own text after `onCreate`, and it would overwrite anything I set anyway. Skipping the restore there keeps one clear owner for each situation. After rotation the framework restores the field. On a fresh start the preferences restore it. In both cases `onPause` has written the current text before the old instance went away, so the two sources agree. After restoring I call `setSelection(draft.length())` so the cursor sits at the end and the user can keep typing. Otherwise `setText` would leave it at position 0.

The stored text is the field's raw content, not trimmed, so the user gets back exactly what they left, including line breaks. Only the decision whether to keep anything uses the trimmed text, through the same `StringUtil.isEmpty` check the send listener uses. Text that would be refused by send is not worth keeping either, and storing it would make a field of blanks reappear on every visit. In that case `saveDraft` removes the key instead of writing it. `loadDraft` returns null when there is no key, and the restore checks for null before the emptiness test. That way the behaviour does not depend on how `StringUtil.isEmpty` treats null.

Sending has to end the draft. The listener already clears the field, so the next `onPause` would drop the key anyway. I still call `clearDraft()` right after `mEdtContent.setText("")` so that the stored copy never outlives a message that is already in the conversation. Otherwise a reply that has just been sent could, for a moment, still be stored as unsent text. The existing comment about clearing the field before sending stays true, and I extend it to say that the stored text goes too. The writes use `apply()`, so the disk write does not block the click or the pause.

Two examples show the difference. Suppose the user types "The call drops after ten seconds" and taps the back arrow. Today the text is gone, and reopening from settings shows an empty field. With the new lines, `onPause` stores the string unchanged. The next `onCreate` gets a null `savedInstanceState`, reads it back, puts it in the field and places the cursor at position 32, the string's length. Now suppose the user types three spaces and leaves. Today the field is simply lost. With the new lines, `"   ".trim()` is empty, so `saveDraft` removes the key and the next visit shows an empty field. The send button would have answered the same input with the empty-content toast.

Nothing about the conversation changes. `addUserReply`, the two sync callbacks and the sync on open stay exactly as they are, and the preferences never touch Umeng's own storage. The class documentation gains a sentence about unsent text being kept. Callers start the activity with a plain intent, and the screen jobs only wait for this class to appear. Neither depends on anything I touch, and the activity's name and public shape stay the same.

A test for this screen should pin down three cases. In the first, type text, leave the screen and reopen it, then check that the field holds the same text with the selection at its end. In the second, type text and send it, then reopen and check that the field is empty. In the third, type only whitespace, leave and reopen, and check that the field is empty. A fourth check that rotation still shows the typed text exactly once would guard the `savedInstanceState` condition.

I also confirm that `onPause` calls `super.onPause()` first, because the base activity probably does its own work there. I confirm that `getSharedPreferences` with `Context.MODE_PRIVATE` needs the two `android.content` imports, which go before `android.os.Bundle` in the import list. The helpers sit after `sync()` at the end of the class, next to the other private method.

@@ -6,6 +6,8 @@
  */
 package com.ellenex.ggtalk.ui.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +31,15 @@
 
 /**
  * Feedback conversation through the Umeng feedback SDK: the user's messages and the developers'
- * replies, newest first (FeedbackAdapter), and a line to send a new one.
+ * replies, newest first (FeedbackAdapter), and a line to send a new one. Text typed but not sent
+ * is kept when the screen is left and put back into the line on the next visit.
  */
 public class FeedbackActivity extends BaseActivity {
+
+	/** Preferences file holding the unsent text of the feedback field. */
+	private static final String PREFS_DRAFT = "feedback_draft";
+	/** Key of the unsent text inside {@link #PREFS_DRAFT}. */
+	private static final String KEY_DRAFT = "draft";
 
 	private ListView mListView;
 	private EditText mEdtContent;
@@ -64,6 +72,16 @@
 		mAdapter = new FeedbackAdapter(this, mConversation.getReplyList());
 		mListView.setAdapter(mAdapter);
 
+		// Text left unsent when the screen was last closed is put back into the field, with the
+		// cursor at its end. After a configuration change the field restores its own text.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null && !StringUtil.isEmpty(draft)) {
+				mEdtContent.setText(draft);
+				mEdtContent.setSelection(draft.length());
+			}
+		}
+
 		mTextSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,8 +93,9 @@
 					return;
 				}
 				// The field is cleared and the keyboard hidden before sending, so a second tap
-				// finds the field empty.
+				// finds the field empty. The kept unsent text goes too, as it is now sent.
 				mEdtContent.setText("");
+				clearDraft();
 				Utils.hideSoft(FeedbackActivity.this, mEdtContent);
 				// The reply is added to the conversation and drawn before sync uploads it.
 				mConversation.addUserReply(content);
@@ -86,6 +105,13 @@
 		});
 		// Fetches the developers' replies.
 		sync();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the field when the screen goes away is kept for the next visit.
+		saveDraft(mEdtContent.getText().toString());
 	}
 
 	private void sync() {
@@ -103,4 +129,29 @@
 			}
 		});
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the kept unsent text, or null if there is none. */
+	private String loadDraft() {
+		return getDraftPrefs().getString(KEY_DRAFT, null);
+	}
+
+	/**
+	 * Keeps the given text as it stands. Text of only whitespace keeps nothing, as the send button
+	 * would refuse it too.
+	 */
+	private void saveDraft(String text) {
+		if (StringUtil.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+	}
 }
